When the leaderboard reply also contains the signed-in user among the ranked users, that user is listed twice. If their own rank is missing from the reply, they appear only as an ordinary row. A user ranked in either place should appear once, at the top, marked as the current user, so they can find their standing. Everyone else keeps their order, and unranked entries stay as they are.

The handler fills the list from two parts of the reply that know nothing of each other. It inserts a row at index 0 when `currentUserRank.rank` is non-null, and then the loop appends every entry of `userRank` with the tag `"all_user"`. The loop never compares an entry with the current user, so whether that user is shown once, twice or only as an ordinary row depends on how the server fills those two fields. The server probably includes the user in `userRank` when they are placed high enough, though that still has to be checked against real replies.

Take a reply where `currentUserRank` has userId 7 and rank 3, and `userRank` holds users 5, 7 and 9. Today the list is 7, 5, 7, 9, and the second 7 is tagged `"all_user"`. With the change it is 7, 5, 9. If `currentUserRank` has userId 7 but a null rank, and user 7 has rank 3 in `userRank`, today's list is 5, 7, 9 with no row for the current user at the top. With the change it is 7, 5, 9, and the row for 7 is tagged `"current"`.

I match on `userId`, because names can repeat and two users might share a rank. The decision belongs in the loop, where each entry is already at hand: a matching entry is skipped if the current user already has a row, and otherwise it goes to index 0 with the tag `"current"`. Calling `distinctBy` on the finished list would remove the duplicate, but it would also collapse other entries that share an id, including several null entries, and it would not move the user to the top when `currentUserRank` has no rank. Choosing the index and the tag inside the existing `DashBoardLeader` call also avoids a second copy of that long constructor call.

Null ids need care. A null `otherUser` yields a null `userId`, so a bare equality test would treat it as the current user whenever the current id is null too. I therefore require `currentUserId` to be non-null, and null entries are still copied as before. The top row is only added for a non-null rank today, so I apply the same condition to an entry from `userRank`: a matching entry without a rank stays in its place as `"all_user"` unless the user already has a row. If `userRank` repeats the user after such a move, the later entries are skipped. The relative order of everyone else does not change, since `list.size` as the index is a plain append.

The constructor keeps its three parameters, so the call in `HomeRepo` compiles as it stands. What a consumer can notice is a shorter list when there was a duplicate, and a `"current"` row in replies that had none. The logged size still counts the raw `userRank`. A test should pin down both example replies, a null current id together with a null entry, a matching entry without a rank, and a reply where the user is absent from `userRank`, whose result must stay the same.

@@ -32,10 +32,13 @@
         Log.e("HomeRepo", "API-Success: ${response.responseData?.userRank?.size}")
         ArrayList<DashBoardLeader>().also { list ->
             list.clear()
-            // The current user is added only when their rank is non-null, and always at index 0;
-            // for example, a current rank plus two other users gives a list of three with the
-            // current user first.
-            if (response.responseData?.currentUserRank?.rank != null) {
+            // The current user is listed at most once as "current", and always at index 0. The row
+            // comes from currentUserRank when its rank is non-null, otherwise from the user's own
+            // ranked entry in userRank, if there is one; for example, a current rank plus two
+            // other users gives a list of three with the current user first.
+            val currentUserId = response.responseData?.currentUserRank?.userId
+            var currentUserListed = response.responseData?.currentUserRank?.rank != null
+            if (currentUserListed) {
                list.add( 0, DashBoardLeader(0,response.responseData?.currentUserRank?.userId,
                    response.responseData?.currentUserRank?.rank,
                    response.responseData?.currentUserRank?.name,
@@ -48,14 +51,27 @@
             // An empty or null userRank adds nothing; with null responseData an empty list is
             // still posted and handed to the insert task.
             if (otherUsersList?.isNotEmpty() == true) {
-                // Every entry in userRank is copied in order, including null entries, whose fields
-                // become null through the safe calls.
-                for(otherUser in response.responseData?.userRank!!){list.add(DashBoardLeader(0,otherUser?.userId,
+                // Entries in userRank are copied in order, including null entries, whose fields
+                // become null through the safe calls. Only the current user's own entry differs:
+                // it is skipped when that user already has a row, and moved to the top when not.
+                for(otherUser in response.responseData?.userRank!!){
+                    // Without a current id nothing matches, so null entries are never taken for
+                    // the current user.
+                    val isCurrentUser = currentUserId != null && otherUser?.userId == currentUserId
+                    if (isCurrentUser && currentUserListed) {
+                        continue
+                    }
+                    // An entry without a rank stays in its place, as currentUserRank needs one too.
+                    val moveToTop = isCurrentUser && otherUser?.rank != null
+                    if (moveToTop) {
+                        currentUserListed = true
+                    }
+                    list.add(if (moveToTop) 0 else list.size, DashBoardLeader(0,otherUser?.userId,
                 otherUser?.rank,
                 otherUser?.name,
                 otherUser?.point,
                 otherUser?.photoUrl,
-                    request.territoryPart, "all_user"
+                    request.territoryPart, if (moveToTop) "current" else "all_user"
                 )
                 )}
 }
